MenuTest repeats the same steps in several tests. Choosing a menu entry is always written as a FIRE press followed by a wait for the next state. The level menu test compares the level row against a hand-built "Level: N" string after every key press. This makes the tests long and easy to get subtly wrong. For example, a wait could be left off after a FIRE, or one check could read a different row from the others.

Tidy the menu tests so these repeated steps read as single intentions. Every key press, state wait and label check must stay exactly as strict as it is now.

Most tests in this class follow a fixed rhythm. A key moves the highlight, FIRE picks the entry, and `waitState` blocks until the game reports the expected state. The FIRE-then-wait pair appears in the level menu test three times: for states 7, 10 and 15. It appears in the help test twice, for 11 and then 7, and once in the high score test for 20. Each time it is two lines with no variation except the state number. Nothing in the lines ties them together, so a later edit could drop the wait and still compile. The test would then race the game thread.

The level menu test has a second repetition. After each of RIGHT, LEFT, LEFT and FIRE it checks `levels[1]` against a literal such as "Level: 1", and it checks "Level: 3" once before and once after these. That is five assertions, each spelling out both the label prefix and the row index by hand. The row index 1 and the "Level: " prefix are really one fact about the level menu, and it should be stated once.

I plan two small private static helpers at the bottom of the class. The first presses FIRE and then waits for a given state. The second asserts that the level row shows a given level number, by comparing "Level: " + level with `levels[1]`. The key sequence stays the same. Take the chooser after the cheats: `fireAndWait(phone, 10)` presses FIRE and then waits for state 10, the same two calls in the same order as before. `assertLevelRow(levels, 2)` builds "Level: " + 2, which is "Level: 2", and compares it with `levels[1]`, exactly as the current literal does.

A more general helper taking any key and a state is an obvious alternative. It would also cover the RIGHT_SOFT to 18, RIGHT_SOFT to 8 and LEFT_SOFT to 7 pairs. But each of those soft-key pairs occurs once, so folding them in saves nothing. A key parameter would also tie the helper to the type of Phone's key constants, which is probably int but belongs to Phone. Keeping the helper to FIRE means it calls `phone.press(Phone.FIRE)` exactly as the tests already do. Its state parameter is passed straight to `waitState`, which the tests already call with int literals.

Some spots stay deliberately inline. The exit test presses FIRE without any wait, because the game ends and there is no state to wait for, so it keeps its bare press. In the level test, two FIREs lead from the title to the level menu. Only the second becomes the helper call and the first stays a plain press, so the press count and order are unchanged. The UP presses before the FIREs also stay where they are, since they are navigation and not selection.

The level label helper must keep the property the class comment insists on. The array is read once from `menuLevels` and the same object is checked after each change. The helper takes that array and reads index 1 at call time, so it still detects whether the game rewrites the label in place. It does not fetch a fresh array, which would hide a game that replaced the array instead. The comments around those checks still hold word for word: the row starts at the highest level, RIGHT wraps to 1, LEFT wraps to 3 then gives 2, and FIRE steps forward to 3.

No assertion is loosened or dropped. Every state number the tests waited for before is still waited for, in the same sequence. Every label string is still compared for exact equality, with the same expected values. The main menu, options, pause and splash tests are not touched, because they contain no FIRE-then-wait pair or level row check to share.

There is no new behaviour to pin down, because this changes no game code. The existing tests serve as the check: they should pass unchanged after the tidy-up. A wrong state number passed to the helper would surface as a `waitState` timeout, just as a wrong literal would today. The two helpers get short doc comments in the class's own style, so a reader can see what each call stands for without scrolling down.

@@ -65,28 +65,25 @@
         phone.press(Phone.RIGHT_SOFT);
         phone.waitState(18);
         phone.press(Phone.UP);
+        fireAndWait(phone, 7);
         phone.press(Phone.FIRE);
-        phone.waitState(7);
-        phone.press(Phone.FIRE);
-        phone.press(Phone.FIRE);
-        phone.waitState(10);
+        fireAndWait(phone, 10);
         String[] levels = (String[]) phone.get("menuLevels");
         // The level row starts at the highest level reached: index 2 is shown as 3.
-        assertEquals("Level: 3", levels[1]);
+        assertLevelRow(levels, 3);
         phone.press(Phone.DOWN);
         // RIGHT past the highest level wraps to 1, LEFT from 1 wraps to 3, and a further LEFT
         // gives 2. FIRE on the row then steps forward to 3.
         phone.press(Phone.RIGHT);
-        assertEquals("Level: 1", levels[1]);
+        assertLevelRow(levels, 1);
         phone.press(Phone.LEFT);
-        assertEquals("Level: 3", levels[1]);
+        assertLevelRow(levels, 3);
         phone.press(Phone.LEFT);
-        assertEquals("Level: 2", levels[1]);
+        assertLevelRow(levels, 2);
         phone.press(Phone.FIRE);
-        assertEquals("Level: 3", levels[1]);
+        assertLevelRow(levels, 3);
         phone.press(Phone.UP);
-        phone.press(Phone.FIRE);
-        phone.waitState(15);
+        fireAndWait(phone, 15);
         // The chosen "Level: 3" starts level index 2.
         assertEquals(2, phone.i("selectedLevel"));
         assertEquals(2, phone.i("loadedLevel"));
@@ -99,8 +96,7 @@
         // DOWN twice reaches entry 2, help (state 11), whose text has more than 24 lines.
         phone.press(Phone.DOWN);
         phone.press(Phone.DOWN);
-        phone.press(Phone.FIRE);
-        phone.waitState(11);
+        fireAndWait(phone, 11);
         assertTrue(((Vector<?>) phone.get("helpLines")).size() > 24);
         phone.hold(Phone.DOWN, 6);
         int scrolled = phone.i("helpScroll");
@@ -111,8 +107,7 @@
         assertEquals(scrolled, phone.i("helpScroll"));
         phone.hold(Phone.UP, 30);
         assertEquals(0, phone.i("helpScroll"));
-        phone.press(Phone.FIRE);
-        phone.waitState(7);
+        fireAndWait(phone, 7);
         phone.stop();
     }
 
@@ -122,8 +117,7 @@
         // From entry 0, UP twice wraps to entry 3, the table.
         phone.press(Phone.UP);
         phone.press(Phone.UP);
-        phone.press(Phone.FIRE);
-        phone.waitState(20);
+        fireAndWait(phone, 20);
         assertArrayEquals(new String[] {"Player", "Player", "Player", "Player", "Player"},
                 (String[]) phone.canvas("highScoreNames"));
         // The table starts with five default rows, 500 down to 100.
@@ -179,4 +173,15 @@
         assertFalse(phone.b("paused"));
         phone.stop();
     }
+
+    /** Presses FIRE on the highlighted entry and waits until the game reaches the given state. */
+    private static void fireAndWait(Phone phone, int state) {
+        phone.press(Phone.FIRE);
+        phone.waitState(state);
+    }
+
+    /** Checks that the level row, the second label of the level menu, shows the given level. */
+    private static void assertLevelRow(String[] levels, int level) {
+        assertEquals("Level: " + level, levels[1]);
+    }
 }
